A normalize request carries a start and an end for the series window, but nothing in the request type helps keep that window sane. The field comment says outright that nothing checks that end comes after start, or that either is set. Code that builds requests cannot set both bounds with an ordering check, and code that receives them cannot ask whether the window is usable without repeating the comparison itself. We want a way to set both bounds in one step that refuses a reversed window, and a way to ask whether a request has a complete, ordered window. The wire format must not change.

Today the request keeps start and end as two independent Calendar fields. Each is bound for JAXB through Adapter1 as an xs:dateTime string, and each has its own plain setter. The value constructor takes both bounds among its seven arguments and stores them as given. The comment above end says plainly that nothing checks that end comes after start, or that either one is set. So a reversed window, such as start on 2020-01-10 and end on 2020-01-05, goes into a request without complaint. It would probably only show up later, where the normalizer walks the series, as an empty result or an odd error far from the code that built the request.

There are two gaps. Senders have no single call that sets both bounds and refuses a reversed pair. Receivers have no single question to ask: "are both bounds here, and in order?" Every caller that cares ends up writing the same null checks and comparison.

I do not want to tighten the existing paths. The no-arg constructor is what JAXB calls on unmarshalling, and it fills the fields one element at a time, directly and without calling the setters. setStart and setEnd are also used on their own, and callers may set end before start. The value constructor accepts null for anything, and existing callers may rely on that. Making any of these throw would break code that works today. So the plain setters, the constructor and the JAXB binding all stay as they are, and I add new entry points beside them.

The first new entry point is setPeriod(Calendar start, Calendar end). It throws IllegalArgumentException when both bounds are non-null and end.before(start), and otherwise assigns both fields. A null bound skips the check. That matches the rest of the class, which treats every property as optional, and it lets a caller clear the window through the same method. Like the constructor, it keeps the Calendar objects as given rather than copying them, so the sharing described in the constructor comment still holds.

The second is hasOrderedPeriod(), which returns true only when both fields are set and end is not before start. I allow equal instants: a zero-length window is odd but not contradictory, and rejecting it is for the normalizer to decide, not the transport object. Calendar.before compares instants through the millisecond time when its argument is a Calendar, so two values in different time zones that name the same moment count as equal. That is the right meaning for a window sent as xs:dateTime.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. A new method named hasOrderedPeriod and a two-argument setPeriod are not picked up as properties, so the schema, the propOrder list and the marshalled XML stay exactly as they are. Serialization is also unaffected: the serialized form is the fields, and serialVersionUID is fixed at 1L. The ObjectFactory and the InOnlyChannel normalize endpoint keep working with the same type and constructor.

Some examples. With start 2020-01-10 and end 2020-01-05, setStart and setEnd accept both values and will keep doing so; setPeriod throws and leaves both fields untouched, because the check runs before either assignment; hasOrderedPeriod on an object built through the old setters returns false. With both bounds at 2020-01-05T00:00Z, setPeriod stores them and hasOrderedPeriod returns true. With start set and end null, setPeriod stores both and hasOrderedPeriod returns false.

Besides the methods, the comment on end becomes false and needs rewording: it should say that the constructor, the plain setters and JAXB still do not check order, and point to the two new methods. The constructor comment gets a short note that it does not check order either, and the class javadoc mentions the period helpers. A test should cover the reversed pair throwing and leaving prior values in place, equal instants being accepted, null on either side skipping the check, hasOrderedPeriod for each null combination, and a marshal/unmarshal round trip that gives the same XML as before.

@@ -17,6 +17,9 @@
 
 /**
  * <p>Java class for NormalizeRequestVo complex type.
+ *
+ * <p>The start and end bounds can be set together through {@link #setPeriod(Calendar, Calendar)},
+ * which refuses a reversed window, and checked through {@link #hasOrderedPeriod()}.
  */
 
  
@@ -46,8 +49,9 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected Calendar start;
-    // Same binding as start. Nothing here checks that end comes after start, or that either one is
-    // set.
+    // Same binding as start. Neither JAXB, the constructors nor the plain setters check that end
+    // comes after start, or that either one is set; setPeriod rejects an end before start, and
+    // hasOrderedPeriod reports whether both are set in order.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -62,7 +66,8 @@
     }
 
     // Keeps each argument as given and accepts null for any of them. The Calendar objects are
-    // mutable and stay shared with the caller.
+    // mutable and stay shared with the caller. The order of start and end is not checked here;
+    // setPeriod does that.
     public NormalizeRequestVo(EvaluationIdVo evaluationId, SeriesNormalizatorConfigVo normalizator, Calendar start, Calendar end, String marketId, String providerId, FrequencyVo frequency)
     {
         this.evaluationId = evaluationId;
@@ -139,6 +144,32 @@
     }
 
     /**
+     * Sets start and end together, rejecting an end that lies before the start.
+     * Either bound may be null, in which case no ordering check is made. The Calendar
+     * objects are kept as given and stay shared with the caller.
+     *
+     * @throws IllegalArgumentException if both are set and end is before start
+     */
+    public void setPeriod(Calendar start, Calendar end)
+    {
+        if (start != null && end != null && end.before(start))
+        {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Tells whether both start and end are set and end does not lie before start.
+     * A period whose end equals its start counts as ordered.
+     */
+    public boolean hasOrderedPeriod()
+    {
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
      * Gets the value of the marketId property.
      */
     public String getMarketId()
